When the top bar has no trailing content, the title still loses space to the empty trailing slot. Its area stops 32 dp before the end of the bar, so a long title wraps earlier than it needs to. We want the title to run to 16 dp from the bar's end in that case. A bar that does have trailing content should keep its present spacing. Please also replace the constraint-based layout with something simpler, because three items in a line do not need it. The call signature, colours, vertical centring and tap behaviour of the icon must stay as they are.

The bar is three items in a line: an icon box, a title and a trailing row. Today a ConstraintLayout places them through the references iconRef, titleRef and endRef. Each item is linked to the parent's top and bottom, and horizontally to its neighbours. Because the title uses Dimension.fillToConstraints and the trailing row uses Dimension.wrapContent, the title takes whatever width the other two leave.

The lost space comes from two margins of 16 dp. The title has an endMargin of 16 dp before endRef.start, and the trailing row has another 16 dp before parent.end. Both apply whether or not there is anything to show at the end. When trailingContent is null, trailingContent?.invoke() does nothing, but the Row around it is still composed with zero width. The title therefore keeps its distance from an empty row, which in turn keeps its distance from the edge. The comment inside that row already says that the title's area ends 32 dp from the bar's edge.

Take a bar 360 dp wide with an icon 16 dp wide. The icon box has 16 dp of padding on each side, so it measures 48 dp. Without trailing content, the title now gets 360 minus 48 minus 32, which is 280 dp. A title that needs 290 dp on one line wraps, although the bar has an empty strip beside it. With only one 16 dp gap at the end, the same title gets 296 dp and fits on one line.

The trailing case should not move. With trailing content 24 dp wide in the same bar, the present links give the title 360 minus 48 minus 24 minus 32, which is 256 dp. In the new layout the icon box takes 48 dp and the trailing row takes 24 dp plus its 16 dp end padding. That leaves 272 dp for the title's slot, and the title's own 16 dp end padding brings its text area to 256 dp again. The text and the trailing content therefore start and end where they do today.

I could keep the ConstraintLayout and only make the margin depend on trailingContent. That repairs the symptom, but the title's end link would then have to choose between two targets or two margins, while an empty row stays in the chain. It also keeps references and mutual links for an arrangement that a plain Row expresses directly. A Row with a weighted title says the same thing in fewer words, and leaving out the trailing row when it is null removes the extra 16 dp without any special margin.

For the gaps I use padding on the title and on the trailing row rather than Arrangement.spacedBy on the outer Row. Uniform spacing would also put a gap between the icon box and the title, and the icon box already brings its own 16 dp end padding there. Padding lets each gap belong to the item that needs it. The title's padding comes after weight(1f), so it sits inside the weighted slot and narrows only the text area.

Vertical placement carries over through Alignment.CenterVertically on the outer Row, which replaces the links to parent.top and parent.bottom. The Row is as tall as its tallest child, just as the present comment describes for the constraint version. With an icon 16 dp high and its 40 dp of vertical padding, the bar is 56 dp high unless the title or the trailing content is taller. fillMaxWidth and background(b) stay on the container, so the coloured area does not change.

The icon box loses only its constrainAs block. That block supplies layout information to the parent and has no part in the click handling, so dropping it leaves the tap target alone. The padding and the clip to CircleShape stay in the same order, so the padded area and the clipped content are as before.

I keep an inner Row around the trailing content instead of calling the lambda directly in the outer Row. A caller may emit several items, and the inner Row keeps them side by side as one group with a single 16 dp end padding. Its horizontalArrangement = Arrangement.End can go, because a row that wraps its content has no spare width to distribute. That leaves the Arrangement import without a purpose, along with the two constraintlayout imports, while Alignment has to be imported. Whether the constraintlayout dependency is still needed elsewhere has to be checked separately, so I leave the build alone.

A few edge cases deserve thought. A lambda that is passed but emits nothing still counts as trailing content, so that bar keeps the 32 dp; only null selects the wider title. That is a sensible line, since the bar cannot know beforehand what a lambda will emit. Trailing content that is very wide is now measured against the width left after the icon, and the title gets whatever remains, possibly nothing. The constraint version probably lets such content overflow instead, so the Row should be no worse there. In right-to-left layouts, the Row and the start and end paddings mirror together, as the start and end links do.

A Compose UI test should pin the horizontal bounds. In a 360 dp container without trailing content, the title's text node should end at 344 dp, where it ends at 328 dp today. With a 24 dp trailing box, the title should end at 304 dp and the box should span 320 to 344 dp. Another case should use a title long enough to wrap and check that the icon stays vertically centred as the bar grows, and a last one should check that tapping the icon still calls onClick.

Finally, the header comment names ConstraintLayout and describes horizontal links, and the comment in the trailing row states the 32 dp. Both would become false, so the header has to describe the Row and the 16 dp end gap, and the note about a zero-width row has to go. TopBar keeps its parameters, order and defaults, so callers need no change. The one difference they will normally see is the wider title in bars without trailing content.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar holding a tappable icon at the start, a title, and an optional
- * trailing slot at the end. A ConstraintLayout places the three pieces. Each piece is centred
- * vertically, and each is linked horizontally to its neighbours. The title stretches to fill
- * whatever room the icon and the trailing row leave between them.
+ * trailing slot at the end. A Row places the pieces from start to end and centres each one
+ * vertically. The title stretches to fill whatever room the icon and the trailing content leave.
+ * Without trailing content the trailing row is left out, and the title's area ends 16 dp from the
+ * bar's end.
  */
 package app.badge
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,8 +28,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import theme.AppColors.b
 import theme.AppColors.b20
 import app.resource3.IconResources
@@ -45,9 +44,12 @@
     trailingContent: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth().background(b)) { // the white title and icon stand on a dark bar
-        val (iconRef, titleRef, endRef) = createRefs()
-
+    // The bar is as tall as its tallest child, which is typically the icon box with its 40 dp of
+    // vertical padding.
+    Row(
+        modifier = Modifier.fillMaxWidth().background(b), // the white title and icon stand on a dark bar
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The clickable comes before the padding, so the tap target and its b20 ripple cover the
         // whole padded area. The clip comes after the padding, so it shapes only the inner content
         // and not the ripple.
@@ -60,13 +62,6 @@
                 )
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
                 .clip(CircleShape)
-                .constrainAs(iconRef) {
-                    // With every child linked to the parent's top and bottom, the bar is as tall
-                    // as its tallest child, which is typically the icon box with its 40 dp of
-                    // vertical padding.
-                    linkTo(parent.top, parent.bottom)
-                    linkTo(parent.start, titleRef.start)
-                }
         ) {
             Image(
                 painter = icon,
@@ -75,32 +70,24 @@
         }
 
         Text(
-            text = titleString, modifier = Modifier.constrainAs(titleRef) {
-                linkTo(parent.top, parent.bottom)
-                // The 16 dp end margin keeps a gap between the title's text and the trailing
-                // content.
-                linkTo(iconRef.end, endRef.start, endMargin = 16.dp)
-                width = Dimension.fillToConstraints // a long title wraps inside the bar
-            },
+            text = titleString,
+            // The weight gives the title all the width that the other pieces leave, and a long
+            // title wraps inside it. The 16 dp end padding keeps a gap between the title's text
+            // and the trailing content or, without any, the bar's end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             fontSize = 20.sp,
             color = colorResource(id = ResourceIds.w)
         )
 
-        Row(
-            modifier = Modifier
-                .constrainAs(endRef) {
-                    linkTo(parent.top, parent.bottom)
-                    linkTo(titleRef.end, parent.end, endMargin = 16.dp)
-                    // The row is as wide as the trailing content, 16 dp before the parent's end;
-                    // the title takes the room between the icon and the row.
-                    width = Dimension.wrapContent
-                },
-            horizontalArrangement = Arrangement.End
-        ) {
-            // When trailingContent is null, the row has no width. It sits 16 dp before the end, so
-            // the title's area ends 32 dp from the bar's edge.
-            trailingContent?.invoke()
+        if (trailingContent != null) {
+            // The inner row keeps several trailing items side by side, 16 dp before the bar's end.
+            // It is left out when there is nothing to show, so that its padding takes no room from
+            // the title.
+            Row(modifier = Modifier.padding(end = 16.dp)) {
+                trailingContent()
+            }
         }
-
     }
 }
